Student rows are colored by attendance status, but the colors are fixed in the adapter. Leave rows are always grey, absent rows always red-orange, and both use white text. Every other row is transparent with dark grey text. A screen that uses a different theme, or that wants softer colors for absences, has no way to change this without editing the adapter. Callers should be able to replace any of these colors after creating the adapter, and the list should redraw when they do. Rows must look exactly as they do now unless a caller changes a color.

Today getView fills the enrollment, name and roll text views, then picks colors with an exact match on item.getStatus(). "L" gives the layoutBackground a background of 0xFFA1A1A1 with 0xFFFFFFFF text in all three views. "A" gives 0xFFE62E00 with the same white text. Anything else gives Color.TRANSPARENT with 0xFF2D2D2D text. These five color values are literals written straight into the branches, and the white value appears six times and the dark value three times. Nothing outside the adapter can influence them, so any screen that hosts this list gets this one scheme.

What I want is a small, opt-in way to set those colors from outside while keeping the current scheme as the default. I'll move each literal into an instance field that starts at today's value: leave background, absent background, the text color shared by leave and absent rows, and the default background and text color for every other status. Public setters let a caller change them. Because the fields start at the current literals, an adapter nobody configures paints exactly what it paints now.

I considered a few other designs. A map from status string to a color pair would let callers add new statuses. But that changes what the exact "L"/"A"/other branching means, and it is a larger change than this need calls for. The inline comment describes a fixed set of three cases, and I'd rather keep that contract. Color resources would be the more Android-like route, but they need resource entries that this adapter does not define, so the change would spread beyond this class. Extra constructor parameters would force every existing caller to change, or need a second constructor. Setters leave the one constructor exactly as it is, so existing call sites keep compiling and keep their behavior.

For the setters I'm grouping by what a caller would plausibly want to change. There is one setter for the leave background, one for the absent background, and one for the text color shared by leave and absent rows, since those two branches share white text today. A last setter takes the default background and text color together, because those two go together for the "everything else" rows. Each setter ends with notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen repaint with the new colors. getView inflates a fresh itemView on every call, so no recycled row can keep a stale color. The repaint simply rebuilds every visible row.

While I'm touching the branches, the triple setTextColor calls in each branch become noisy once the values are fields. I'll fold each branch into one call to a small private helper. The helper takes the background view, a background color, a text color and the text views, then sets the background and loops over the views. The branches keep their exact conditions and order, so the match stays exact and "L" is still checked before "A". Each branch still sets all three text colors, so the inline comment's promise that every row gets a full color set still holds. I'll update that comment to say the colors come from a configurable scheme, and update the else-branch remark about Color.TRANSPARENT, since transparency is now only the default. The class header comment also says colors are set from the status code. I'll extend it to mention that callers can adjust the scheme.

Two examples show the behavior. Take a row whose status is "A" on an adapter nobody has configured. Today it gets background 0xFFE62E00 and white 0xFFFFFFFF text in all three views. With the new code absentBackgroundColor starts at 0xFFE62E00 and the shared highlight text color at 0xFFFFFFFF, so the row looks identical. If a screen calls setAbsentBackgroundColor(0xFFFF9800), the same row repaints with an 0xFFFF9800 background. Its text stays white, and "L" rows keep 0xFFA1A1A1. Now take a row with status "P". Today and by default afterwards it is Color.TRANSPARENT with 0xFF2D2D2D text. After setDefaultColors(0xFFF5F5F5, 0xFF000000) it gets a light grey fill and black text.

I won't validate the color values. Any ARGB int is a legal color. A caller who passes a zero-alpha background gets a transparent row, as the default row already is. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

The null concern noted next to layoutBackground is unchanged. getStatus() must still not return null, because the branches still call equals on it. Handling that is a separate matter from making colors configurable. The typeface, the "E No.: " and "R No.: " prefixes, the static defaultText and the constructor signature are all untouched, so existing callers see no difference.

A test should pin down three things. First, with no setters called, "L", "A" and any other status produce exactly the current background and text colors. Second, each setter changes only its own branch: setting the leave background must not affect "A" rows, and the highlight text color must apply to both "L" and "A" rows but not to default rows. Third, the setters trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists Homework entries as student rows showing enrollment number, name and roll number in one
- * regular font. The row's background and text colors are set from the entry's status code. The
+ * regular font. The row's background and text colors are set from the entry's status code, using a
+ * color scheme that starts at built-in defaults and can be adjusted by callers through setters. The
  * three text views are filled first and recolored afterwards, so each status branch only touches
  * colors.
  */
@@ -31,12 +32,54 @@
      * One typeface serves all three text views, created from the regular font path in ApiConfig.
      */
     Typeface typeface;
+    /**
+     * Colors used per status. They start at the built-in scheme and can be replaced through the
+     * setters below; every change redraws the list.
+     */
+    private int leaveBackgroundColor = 0xFFA1A1A1;
+    private int absentBackgroundColor = 0xFFE62E00;
+    private int highlightTextColor = 0xFFFFFFFF;
+    private int defaultBackgroundColor = Color.TRANSPARENT;
+    private int defaultTextColor = 0xFF2D2D2D;
 
     public StudentAdapter(Context context, ArrayList<Homework> studentList) {
         super(context, R.layout.listitem_student, studentList);
         this.context = context;
         this.studentList = studentList;
         typeface = Typeface.createFromAsset (context.getAssets (), ApiConfig.fontRegular);
+    }
+
+    /**
+     * Sets the background color of rows whose status is "L".
+     */
+    public void setLeaveBackgroundColor(int color) {
+        leaveBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of rows whose status is "A".
+     */
+    public void setAbsentBackgroundColor(int color) {
+        absentBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color shared by "L" and "A" rows.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of rows with any other status.
+     */
+    public void setDefaultColors(int backgroundColor, int textColor) {
+        defaultBackgroundColor = backgroundColor;
+        defaultTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,29 +105,32 @@
         rollView.setText("R No.: " + item.getRollNo());
         rollView.setTypeface(typeface);
 
-        // The status match is exact. "L" and "A" each get their own opaque background with white
-        // text. Any other value gets a fully transparent background with dark text. All
-        // three text colors are set in every branch, so every row gets a complete color set.
+        // The status match is exact. "L" and "A" each get their own background with the shared
+        // highlight text color (by default opaque fills with white text). Any other value gets the
+        // default colors (by default a fully transparent background with dark text). All three
+        // text colors are set in every branch, so every row gets a complete color set.
         if(item.getStatus().equals("L"))  {
-            layoutBackground.setBackgroundColor(0xFFA1A1A1);
-            enrollmentView.setTextColor(0xFFFFFFFF);
-            nameView.setTextColor(0xFFFFFFFF);
-            rollView.setTextColor(0xFFFFFFFF);
+            applyRowColors(layoutBackground, leaveBackgroundColor, highlightTextColor,
+                    enrollmentView, nameView, rollView);
         } else if(item.getStatus().equals("A"))  {
-            layoutBackground.setBackgroundColor(0xFFE62E00);
-            enrollmentView.setTextColor(0xFFFFFFFF);
-            nameView.setTextColor(0xFFFFFFFF);
-            rollView.setTextColor(0xFFFFFFFF);
+            applyRowColors(layoutBackground, absentBackgroundColor, highlightTextColor,
+                    enrollmentView, nameView, rollView);
         } else {
-            // Color.TRANSPARENT lets whatever is behind the row show through instead of a fixed
-            // fill.
-            layoutBackground.setBackgroundColor(Color.TRANSPARENT);
-            enrollmentView.setTextColor(0xFF2D2D2D);
-            nameView.setTextColor(0xFF2D2D2D);
-            rollView.setTextColor(0xFF2D2D2D);
+            // The default Color.TRANSPARENT lets whatever is behind the row show through instead
+            // of a fixed fill.
+            applyRowColors(layoutBackground, defaultBackgroundColor, defaultTextColor,
+                    enrollmentView, nameView, rollView);
         }
 
         return itemView;
     }
 
+    private void applyRowColors(RelativeLayout layoutBackground, int backgroundColor, int textColor,
+                                TextView... textViews) {
+        layoutBackground.setBackgroundColor(backgroundColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
 }
